The private-prayer topic titles screen gives no sign that something went wrong when its stored topic arguments are missing. The view model asks for titles with an empty topic id as if that were a real topic, and its existing isError and isLoading values never change. We want isLoading to cover the topic lookup and isError to fire when no topic is found. No titles should be requested without a topic. The screen also needs a way to try the lookup again, and a successful second attempt should fill the same list. The list and the exposed arguments should always refer to the same topic.

PrayerTopicTitlesViewModel exposes isError and isLoading, but nothing in the class ever assigns _isError or _isLoading. A screen that observes them waits for values that never arrive. The class does meet a failure that these two properties could describe: the topic arguments may be absent from prayersArgumentsLocalSource, because the flow handles a null result with the safe calls before ?.prayerTopic?.id.

The cause is the fallback at the end of that expression. When the arguments are null, topicId becomes the empty string and getPagedTopicTitles is called with it. The empty string stands for "no topic", yet it is passed on like any other id. What the use case does with it still has to be checked, but it probably returns an empty list, which the user cannot tell apart from a topic that has no titles.

There is a second awkwardness in the same place. The arguments are read twice under "Id_Prayer_Topic_Titles_Arguments": once in getArguments for _arguments, and once inside the paging flow for the id. The flow only starts when the LiveData gains an active observer, so the two reads can happen at different moments. The key is fixed, so if the stored value changes between them, _arguments and the list describe different topics. Reporting errors on top of two reads would also leave it unclear which one decides.

So I make getArguments the only lookup. It sets _isLoading to true, reads the arguments, publishes them through _arguments, puts the topic id into a private MutableStateFlow<String?> called topicId, and sets _isLoading back to false. If the id is null, it then sets _isError to true. The paging flow no longer touches the local source. It takes the first non-null value of topicId and passes that to getPagedTopicTitles.

Waiting with filterNotNull().first() inside the existing flow builder suits this screen better than flatMapLatest over topicId. A topic, once found, stays the same for the lifetime of this view model, so there is nothing to switch between, and flatMapLatest would bring in an experimental coroutines API for no gain. It also makes retrying simple: a collector that arrives before the topic is known just suspends, and it continues when a later lookup succeeds. Emitting PagingData.empty() for a missing topic is another option, but it would again look like a topic without titles, and the flow would still have to be restarted afterwards.

The retry is a public function, retryLoadingTopic, which calls getArguments again. It returns early in two cases. If _isLoading is true, a lookup is already running and a second one would only repeat it. If topicId already has a value, the list is bound to that topic, and another read could replace _arguments with a different topic or report an error while valid titles are on display. The order at the end of getArguments matters here as well: _isLoading goes to false before _isError fires, so an observer that retries straight from the error event is not turned away by the first check.

Take stored arguments whose topic id is "peace". Under the present lines, _arguments receives them, the flow reads them a second time, and getPagedTopicTitles("peace") runs, while isLoading never gets a value. Under the new lines, isLoading becomes true, one read fills both _arguments and topicId, isLoading becomes false, and the flow calls getPagedTopicTitles("peace"). isError stays silent. Now take a lookup that returns null. At present that leads to getPagedTopicTitles("") and no error. With the new lines _arguments is null as before, isError delivers true, and prayerTopicTitles emits nothing until a retry finds a topic.

Some limits are deliberate. isLoading describes only the topic lookup. Failures and progress of individual pages belong to the paging load states that an adapter exposes, and mixing them into these two properties would make both harder to read. An id that is stored but empty is still passed through, because only null means that no topic was found. An exception thrown by the local source still propagates from the coroutine as it does now, since hiding a broken store behind the same signal as a missing value would make it harder to diagnose.

The constructor is unchanged, so the viewModelOf registration and the bottom sheet dialog that obtains this view model keep compiling. The dialog probably needs its own follow-up to show the error and offer the retry. Two comments also have to change, because the class header says that the paging flow reads the arguments itself, and the KDoc of prayerTopicTitles should say that the list waits for a topic.

Tests should use a fake local source and collect prayerTopicTitles. With arguments present, they should check that the source is read once and that the titles use the stored id. With null, they should check that isError fires, isLoading ends as false and getPagedTopicTitles is never called. A third test should return null first and arguments second, call retryLoadingTopic, and expect the observer that was already attached to receive titles. A last one should call the retry after a success and expect no further read.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of title strings for one prayer topic and hands arguments on to the next
  * screen before navigating. The topic id comes from PrayerTopicTitlesArguments stored under a
- * fixed key. The paging flow reads those arguments itself rather than waiting for the init
- * coroutine that fills _arguments. savePrayerArgumentsAndNavigateAway stores the next screen's
+ * fixed key. They are looked up in one place, which fills _arguments and the topic id that the
+ * paging flow waits for. A missing topic is reported through isError and can be looked up again
+ * with retryLoadingTopic. savePrayerArgumentsAndNavigateAway stores the next screen's
  * arguments first and only then emits the navigation action.
  */
 package com.briralin.app.feature.prayers.privateprayers.viewmodel
@@ -22,7 +23,10 @@
 import com.briralin.util.SingleLiveEvent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -34,13 +38,23 @@
 
 
     private val _isError = SingleLiveEvent<Boolean>()
+
+    /** Fires with true each time a lookup ends without finding a topic. */
     val isError: LiveData<Boolean> get() = _isError
     private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the topic is being looked up. Loading of the title pages themselves is reported
+     * by the paging load states instead.
+     */
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /** Id of the topic whose titles are listed, or null as long as no lookup has found one. */
+    private val topicId = MutableStateFlow<String?>(null)
 
     /**
      * Initialised before init runs, which works because the flow is cold and only starts once the
-     * LiveData gains an active observer.
+     * LiveData gains an active observer. Emits nothing until the topic is known.
      */
     val prayerTopicTitles: LiveData<PagingData<String>> =
         getTopicTitles().asLiveData()
@@ -55,10 +69,22 @@
     private fun getArguments() {
         viewModelScope.launch {
 
-            _arguments.value =
+            _isLoading.value = true
+
+            val storedArguments =
                 prayersArgumentsLocalSource.getPrayerTopicTitlesArguments(
                     "Id_Prayer_Topic_Titles_Arguments"
                 )
+            val storedTopicId: String? = storedArguments?.prayerTopic?.id
+
+            _arguments.value = storedArguments
+            topicId.value = storedTopicId
+
+            // Cleared before the error fires, so an observer may retry straight from the event.
+            _isLoading.value = false
+            if (storedTopicId == null) {
+                _isError.value = true
+            }
 
         }
     }
@@ -68,11 +94,21 @@
         // cachedIn(viewModelScope) keeps loaded pages shared across collectors for as long as the
         // ViewModel lives.
         return flow {
-            val topicId: String = prayersArgumentsLocalSource.getPrayerTopicTitlesArguments(
-                "Id_Prayer_Topic_Titles_Arguments"
-            )?.prayerTopic?.id ?: ""
-            emitAll(getPagedTopicTitles(topicId))
+            // Suspends while no topic is known, so no titles are requested without one and a
+            // successful retry still fills the list.
+            val knownTopicId: String = topicId.filterNotNull().first()
+            emitAll(getPagedTopicTitles(knownTopicId))
         }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Looks the topic up again after [isError] has fired. Does nothing while a lookup is running
+     * or once a topic is known, so the arguments and the list cannot drift apart.
+     */
+    fun retryLoadingTopic() {
+        if (_isLoading.value == true || topicId.value != null) return
+
+        getArguments()
     }
 
     fun savePrayerArgumentsAndNavigateAway(
